The six-by-four grid of this solitaire is written out as bare numbers in several places. There are 6 and 4 in the scale calculation, the loop bounds and the row parameter. There are 5 and 3 in the check that finds the last pile, and 2.5 and 1.5 in the centring formula. The opening deal is also buried inside the layout loop. Changing or checking the grid means keeping all of these in step by hand, and one missed spot breaks the layout without warning. The grid size should be stated once, with everything else following from it. The opening-card deal should be readable on its own. Behaviour must stay exactly as it is today.

Today the shape of the tableau appears in several unrelated forms. initGameVariables sets nPiles = 24. getScaleCards divides by sol.wCSrc*6+6*spcX and sol.hCSrc*4+4*spcY. initTableau sets sol.paramIntPile1 = 6 and loops y below 4 and x below 6. Inside the loop, the deal decides whether to stop searching with x < 5 || y < 3. calculatePileCoords then centres the grid with the constants 2.5 and 1.5, which are half of five column steps and half of three row steps.

All of these come from the same two numbers, a width of six and a height of four, but nothing in the code ties them together. Say the last-pile test were left at x < 5 || y < 3 while the loop bounds changed. The drain would then happen on the wrong pile, or never, and the deal would silently leave cards in the deck. The same goes for 2.5 and 1.5: they are correct only for this exact grid, and nothing near them says where they come from. The comment inside calculatePileCoords explains them, but a comment does not keep them correct.

The second awkward part is the opening deal, which sits three loops deep inside initTableau. The search runs from the top of the deck. Any card numbered above six goes to sol.remainingCards. The first card numbered six or lower ends the search: below six it is dealt to the pile with sol.dealCardFromDeck, and a six goes to remainingCards and leaves the pile empty. For the last pile the search never ends, so the remaining low cards go to that pile and everything else goes to remainingCards. In a 52-card deck there are 24 cards numbered six or lower and 24 piles, so the last pile ends up with exactly one low card or a gap, just like the others. That rule is the heart of the game's setup. Right now it has to be read through two nested ifs, a break and the grid-position test.

My plan is to state the grid once, as GRID_COLUMNS = 6 and GRID_ROWS = 4, next to a GAP_CARD_NUMBER = 6 for the card that leaves a pile empty. Every place that used the bare numbers will derive from these. nPiles becomes GRID_COLUMNS * GRID_ROWS. getScaleCards reserves GRID_COLUMNS and GRID_ROWS gaps. sol.paramIntPile1 becomes GRID_COLUMNS, which is 6 as before; the rules that read it probably rely on it being the row width. The loops run to GRID_ROWS and GRID_COLUMNS.

I will move the deal into a private helper, dealOpeningCard(index, drainDeck). Its body is the same search, with the grid-position test replaced by the drainDeck flag. The caller passes index == GRID_COLUMNS * GRID_ROWS - 1. That says directly that only the last pile drains the deck, which the old x < 5 || y < 3 said only through a comment. I keep the index++ counter as it is, so sol.piles.get(index) inside the helper still points at the pile just added by sol.piles.add(sol.freePiles.pop()). For the pile to take its card, the helper must be called after that add, which it is.

I considered computing the last pile as y * GRID_COLUMNS + x or comparing against nPiles - 1. nPiles is set in initGameVariables, and I assume it still holds that value when initTableau runs, but the base class might adjust it. So I will compare against the product of the two constants, which matches the loop bounds by construction. I also considered a portrait arrangement with four columns and six rows. The rules read sol.paramIntPile1 as a row width and probably check rows by pile index, so transposing the grid would change what the player has to arrange. That is a different game and not this task.

In calculatePileCoords the centring becomes centreX = (GRID_COLUMNS - 1) * 0.5f and centreY = (GRID_ROWS - 1) * 0.5f. The position is then the screen centre plus (x - centreX)*(sol.wC + spcXPiles) horizontally and (centreY - y)*(sol.hC + spcYPiles) vertically. This is the old formula factored. The old x coordinate was -2.5*sol.wC - 2.5*spcXPiles + x*(sol.wC + spcXPiles), which equals (x - 2.5)*(sol.wC + spcXPiles). The old y coordinate was 1.5*sol.hC + 1.5*spcYPiles - y*(sol.hC + spcYPiles), which equals (1.5 - y)*(sol.hC + spcYPiles).

Two examples. For x = 0, y = 0 the old lines give a horizontal offset of -2.5*sol.wC - 2.5*spcXPiles from the screen centre and a vertical offset of +1.5*sol.hC + 1.5*spcYPiles. The new lines give (0 - 2.5)*(sol.wC + spcXPiles) and (1.5 - 0)*(sol.hC + spcYPiles), the same values. For x = 5, y = 3, the old test x < 5 || y < 3 is false, so pile 23 keeps searching to the end of the deck. Under the new lines index is 23 and GRID_COLUMNS * GRID_ROWS - 1 is 23, so drainDeck is true and pile 23 drains the deck as before. For every earlier pile, index is below 23, drainDeck is false and the search breaks at the first low card, as before. The only possible difference is floating-point rounding in the last bit of a coordinate, because the product is now computed in factored form. That does not matter for where a pile is drawn.

getScaleCards keeps its extra gap. The grid spans six card widths plus five gaps, but the divisor reserves six gaps, and likewise four gaps against three vertically. That leaves a one-gap margin around the grid. I keep the margin as it is and say so in a comment, so nobody "fixes" it into 5 and 3 by mistake.

Some things do not follow the constants. rulesBeginInPiles.add(22), sol.totalCards = 20, typeOfScore and the instruction keys such as lyt_dck_24crds all depend on this particular grid and deck. 20 is the number of cards below six in one deck, and 22 probably relates to the pile count, but I do not know how the rules use either one. I leave them exactly as they are. This task is about keeping the layout and deal consistent, not about making the grid freely resizable. Anyone who changes the constants still has to check those values.

Nothing outside the file needs to change. The constructor signature stays the same, so the generator's new Game_RectangularRovers(sol) still works. The overridden methods keep their names. calculatePileCoords stays protected with the same parameters and return value.

A test should pin down the setup. On a fresh initTableau with a shuffled deck, there should be 24 piles, each holding zero or one card. The non-empty piles should hold exactly the 20 cards below six. The four sixes and every higher card should end up in sol.remainingCards, and the deck should be empty afterwards. A second call with sol.solInitialized set should deal nothing and only reposition the piles. For the geometry, the test should check the coordinates of piles 0, 5, 18 and 23 against the explicit values of the old formula for a fixed screen size, within a small tolerance.

@@ -11,6 +11,12 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 public class Game_RectangularRovers extends GameClass {
+    // Size of the grid; pile count, scaling, dealing and placement are all derived from these.
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 4;
+    // Cards numbered below this are dealt to the piles; a card with this number leaves a pile empty.
+    private static final int GAP_CARD_NUMBER = 6;
+
     public Game_RectangularRovers(SolitaireClass sc) {
         super(sc);
     }
@@ -21,7 +27,7 @@
         layoutsPortrait.add(0);
         nDecks = 1;
         initPile = 0;
-        nPiles = 24;
+        nPiles = GRID_COLUMNS * GRID_ROWS;
         rulesBeginInPiles.add(22);
         rulesCatchInPiles = 1;
         needAdjustPiles = false;
@@ -37,14 +43,15 @@
         float spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
         float spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
         // The smaller of the width and height ratios is used, so the grid fits in both directions.
+        // One gap more than the grid needs is reserved per direction, leaving a margin at the edges.
         setScaleCards(
-            Math.min(sol.wS/(sol.wCSrc*6+6*spcX),
-                sol.hS/(sol.hCSrc*4+4*spcY)));
+            Math.min(sol.wS/(sol.wCSrc*GRID_COLUMNS+GRID_COLUMNS*spcX),
+                sol.hS/(sol.hCSrc*GRID_ROWS+GRID_ROWS*spcY)));
     }
 
     @Override
     public void initTableau() {
-        sol.paramIntPile1 = 6;
+        sol.paramIntPile1 = GRID_COLUMNS;
         sol.paramIntPile2 = 1;
 
         // Gaps here use the scaled card size wC/hC, while getScaleCards uses the source size.
@@ -52,31 +59,15 @@
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
         int index = -1;
 
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 6; x++) {
+        for (int y = 0; y < GRID_ROWS; y++) {
+            for (int x = 0; x < GRID_COLUMNS; x++) {
                 index++;
                 // Cards are dealt only before the game is initialized; later calls just reposition
                 // the existing piles.
                 if (!sol.solInitialized) {
                     sol.piles.add(sol.freePiles.pop());
-                    // Each pile gets the next card below six; other cards are set aside.
-                    // The last pile keeps going through the whole deck.
-                    for (int j = sol.deck.size - 1; j >= 0; j--) {
-                        // A six goes to remainingCards but, like a lower card, still ends the
-                        // search for every pile except the last.
-                        if (sol.deck.peek().number <= 6) {
-                            if (sol.deck.peek().number < 6) {
-                                sol.dealCardFromDeck(sol.piles.get(index), true);
-                            } else {
-                                sol.remainingCards.add(sol.deck.pop());
-                            }
-                            // This is false only at x=5, y=3 (index 23).
-                            if (x < 5 || y < 3)
-                                break;
-                        } else {
-                            sol.remainingCards.add(sol.deck.pop());
-                        }
-                    }
+                    // Only the last pile of the grid keeps going through the whole deck.
+                    dealOpeningCard(index, index == GRID_COLUMNS * GRID_ROWS - 1);
                 }
                 sol.piles.get(index).configure(calculatePileCoords(x, y), index);
                 sol.piles.get(index).configureMark(0);
@@ -87,10 +78,34 @@
     }
 
     protected Vector2 calculatePileCoords(int x, int y) {
-        // x=0 sits 2.5 column steps left of the screen centre and x=5 sits 2.5 steps right; y=0 is
-        // 1.5 row steps above the centre and y=3 is 1.5 below.
-        return prov.set(sol.oX + sol.wS*0.5f - 2.5f*sol.wC - 2.5f*spcXPiles + x*(sol.wC + spcXPiles),
-            sol.oY + sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles - y*(sol.hC + spcYPiles));
+        // The grid is centred on the screen: column x sits (x - centreX) column steps right of the
+        // centre and row y sits (centreY - y) row steps above it. For six by four, x=0 is 2.5 steps
+        // left, x=5 is 2.5 steps right, y=0 is 1.5 steps up and y=3 is 1.5 steps down.
+        float centreX = (GRID_COLUMNS - 1) * 0.5f;
+        float centreY = (GRID_ROWS - 1) * 0.5f;
+        return prov.set(sol.oX + sol.wS*0.5f + (x - centreX)*(sol.wC + spcXPiles),
+            sol.oY + sol.hS*0.5f + (centreY - y)*(sol.hC + spcYPiles));
+    }
+
+    // Searches the deck from the top for the opening card of the pile at index. Cards above
+    // GAP_CARD_NUMBER are set aside in remainingCards. The first card up to GAP_CARD_NUMBER ends the
+    // search: a lower card is dealt to the pile, and a GAP_CARD_NUMBER card is set aside, leaving
+    // the pile empty. With drainDeck the search does not end there, so every remaining lower card
+    // goes to this pile and everything else to remainingCards.
+    private void dealOpeningCard(int index, boolean drainDeck) {
+        for (int j = sol.deck.size - 1; j >= 0; j--) {
+            if (sol.deck.peek().number <= GAP_CARD_NUMBER) {
+                if (sol.deck.peek().number < GAP_CARD_NUMBER) {
+                    sol.dealCardFromDeck(sol.piles.get(index), true);
+                } else {
+                    sol.remainingCards.add(sol.deck.pop());
+                }
+                if (!drainDeck)
+                    break;
+            } else {
+                sol.remainingCards.add(sol.deck.pop());
+            }
+        }
     }
 
     @Override
